The banner can only mark its pages with dots, one for each image. That suits three or four pictures, but a shop with a dozen or more photos gets a long row in which the current position is hard to read, and a really long row is wider than the screen. Let a screen choose a compact "current/total" label, such as 7/12, in place of the dots. It should follow the page shown, respect the chosen marker position, and be switchable before or after the images are set. Dots stay the default, and a single image still shows no marker.

Today the marker row is built inside setViews. It is emptied, and when the image list holds more than one entry, one plain View is added per image. There is no setting that influences this: the count of images alone decides how many dots appear, and a screen can only choose where the row sits.

Each dot is dp(6) wide with a margin of dp(3) on both sides, so every image costs 12 dp of width. Four images take 48 dp, which reads at a glance. Twelve take 144 dp, and the viewer has to count to learn that the white one is the seventh. Forty would need 480 dp, more than a typical phone 360 dp wide offers, so some of the dots, and possibly the white one, end up outside the frame.

The banner serves three screens that I know of, and one of them is a shop detail page with auto-paging turned off. There the viewer swipes through the pictures by hand, so knowing how many there are and how far along one is matters more than on a rotating advertisement. That is probably the first place to want the label, though which screens adopt it is a separate decision.

I want an explicit option rather than an automatic switch once the dots pass some count. An automatic rule would alter what the present screens show without anyone asking, and the threshold would have to depend on the measured width, which is not known when setViews runs before layout. Shrinking the dots for long lists would keep them inside the frame but would make the position harder to read still. A caller that knows its content can simply pick.

The option follows the pattern the class already has for the marker position: public int constants and a setter that takes one of them. setMarkerLocal treats any unknown value as centre, so the new setter treats anything other than the number style as dots. The constants start at 2001, which keeps them apart from position values such as the 1002 that the activities pass as a bare literal.

The label goes into the existing mMarkers row as its only child, instead of being a second view laid over the pager. That way setMarkerLocal needs no change: it sets the gravity of the row, and whatever the row contains moves with it. It also leaves one container to empty and refill, so dots and label can never be on screen together.

Building the row has to leave setViews, because the setter needs it as well. I put it in buildMarkers, which empties the row, stops if there are fewer than two images, and then adds either the label or the dots. The dot branch keeps the same size and margins, so a screen that never touches the option gets the row it gets now.

updateMarkers is where the selected page turns into something visible, and onPageSelected already calls it for every change of page. In the number style it writes selected + 1, a slash and the size of mViews into the label; otherwise it runs the colouring loop as before. Hooking in here means swipes and timer turns both keep the label right without another listener.

Take twelve images with the pager moving to index 6. The present lines colour child 6 white and the other eleven gray, whatever the screen would prefer. With the number style the row holds one label and its text becomes "7/12". With the style left alone, the new lines still produce twelve dots with child 6 white. Right after setViews, the call with 0 gives "1/12".

Order of calls is the main edge case. If the style is chosen before setViews, the list is empty, buildMarkers adds nothing, and the later setViews builds the right kind of marker. If it is chosen afterwards, the row is rebuilt at once and refreshed with the pager's current item rather than 0. On the fourth of five images, switching therefore shows "4/5" straight away instead of falling back to "1/5" until the next page turn.

The cast to TextView in updateMarkers depends on the row's children matching the style. They do, because the only place that changes mMarkerStyle calls buildMarkers immediately afterwards, with no refresh in between. The child count still has to be checked, since with no image or only one the row is empty and getChildAt(0) would return null. Choosing the style already in force returns early, as there is nothing to rebuild.

For looks, the text has to stay readable over any photo. White letters alone vanish on a bright picture, so the label gets a half-transparent black background with rounded corners, made with GradientDrawable just as the dots are. The size is 12 sp, so it follows the user's font setting. The label wraps its text, which means it grows slightly from "9/12" to "10/12"; I accept that, because reserving a fixed width would look loose on short lists.

Several comments speak only of dots: the file header, the class description, the note on the shared list, the one above the page listener and the description of setMarkerLocal. Each would be wrong or too narrow once a label can stand in the same row, so they should speak of markers in general. The header should also say which setter makes the choice.

A test should pin down the default first: five images without touching the option give five children in the row, the first one white. Then, with the number style, five images give a single TextView reading "1/5", and moving to index 3 makes it "4/5". Switching the style at index 3 in both directions should keep the position, one image should leave the row empty in either style, and an unknown style value should give dots. It is also worth checking that the label moves when the marker position is set to left or right.

@@ -1,10 +1,11 @@
 /*
- * A banner in which a ViewPager fills the frame and a row of dot markers sits at its bottom edge,
- * one dot per image when there are at least two. setViews wires click callbacks with each image's
- * index, installs a fresh adapter over the shared image list, rebuilds the dots and restarts
+ * A banner in which a ViewPager fills the frame and page markers sit at its bottom edge when there
+ * are at least two images: one dot per image, or a single "current/total" label if setMarkerStyle
+ * asks for it. setViews wires click callbacks with each image's
+ * index, installs a fresh adapter over the shared image list, rebuilds the markers and restarts
  * auto-paging. Auto-paging is a single Runnable that scheduleAuto removes and reposts every three
  * seconds. It runs only while enabled, attached to a window and holding more than one image.
- * onPageSelected keeps the white dot on the current page whether a swipe or the timer changed it.
+ * onPageSelected keeps the markers on the current page whether a swipe or the timer changed it.
  */
 package com.selralin.chezhanggui.view.banner;
 
@@ -21,14 +22,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 加底部圆点标记，可自动翻页，点击图片回调所在位置
+ * 轮播图：ViewPager 加底部标记（圆点或数字），可自动翻页，点击图片回调所在位置
  */
 public class HYViewPager extends FrameLayout {
+
+    /** 标记样式：每张图片一个圆点 */
+    public static final int MARKER_STYLE_DOTS = 2001;
+    /** 标记样式：数字“当前页/总数” */
+    public static final int MARKER_STYLE_NUMBER = 2002;
 
     /** 标记位置：底部靠左 */
     public static final int MARKER_LEFT = 1001;
@@ -48,7 +55,11 @@
     private final ViewPager mViewPager;
     private final LinearLayout mMarkers;
     /**
-     * The one list that the adapter, the dots and the timer all read; setViews replaces its
+     * Decides what buildMarkers puts into mMarkers; always one of the MARKER_STYLE constants.
+     */
+    private int mMarkerStyle = MARKER_STYLE_DOTS;
+    /**
+     * The one list that the adapter, the markers and the timer all read; setViews replaces its
      * contents.
      */
     private final List<ImageView> mViews = new ArrayList<>();
@@ -95,7 +106,7 @@
         mMarkers.setPadding(padding, padding, padding, padding);
         addView(mMarkers, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Keeps the dots in step with the page shown, however the page was changed.
+        // Keeps the markers in step with the page shown, however the page was changed.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,7 +142,23 @@
     }
 
     /**
-     * 圆点标记的位置：MARKER_LEFT / MARKER_CENTER / MARKER_RIGHT
+     * 标记的样式：MARKER_STYLE_DOTS（默认）/ MARKER_STYLE_NUMBER，可在 setViews 之前或之后调用
+     */
+    public void setMarkerStyle(int markerStyle) {
+        // Any value other than MARKER_STYLE_NUMBER means dots.
+        int style = markerStyle == MARKER_STYLE_NUMBER ? MARKER_STYLE_NUMBER : MARKER_STYLE_DOTS;
+        if (style == mMarkerStyle) {
+            return;
+        }
+        mMarkerStyle = style;
+        // The children must match the style before updateMarkers touches them. The current item is
+        // used so that a switch in mid-browsing keeps the position.
+        buildMarkers();
+        updateMarkers(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 标记的位置：MARKER_LEFT / MARKER_CENTER / MARKER_RIGHT
      */
     public void setMarkerLocal(int markerLocal) {
         // Any value other than MARKER_LEFT or MARKER_RIGHT centres the markers. The later cast
@@ -180,21 +207,52 @@
         }
         // A new adapter is set each time so the pager rebuilds its pages from the refreshed list.
         mViewPager.setAdapter(new BannerAdapter());
-        mMarkers.removeAllViews();
-        // A single image gets no dots, and updateMarkers then has nothing to colour.
-        if (mViews.size() > 1) {
-            for (int i = 0; i < mViews.size(); i++) {
-                View marker = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-                lp.setMargins(dp(3), 0, dp(3), 0);
-                mMarkers.addView(marker, lp);
-            }
-        }
+        buildMarkers();
         updateMarkers(0);
         scheduleAuto();
     }
 
+    private void buildMarkers() {
+        mMarkers.removeAllViews();
+        // A single image gets no marker, and updateMarkers then has nothing to change.
+        if (mViews.size() <= 1) {
+            return;
+        }
+        if (mMarkerStyle == MARKER_STYLE_NUMBER) {
+            mMarkers.addView(createNumberMarker(), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        for (int i = 0; i < mViews.size(); i++) {
+            View marker = new View(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
+            lp.setMargins(dp(3), 0, dp(3), 0);
+            mMarkers.addView(marker, lp);
+        }
+    }
+
+    private TextView createNumberMarker() {
+        TextView marker = new TextView(getContext());
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        marker.setTextColor(Color.WHITE);
+        marker.setPadding(dp(8), dp(2), dp(8), dp(2));
+        // Half-transparent black keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dp(10));
+        marker.setBackground(background);
+        return marker;
+    }
+
     private void updateMarkers(int selected) {
+        if (mMarkerStyle == MARKER_STYLE_NUMBER) {
+            // The label is the only child, and is absent when there are fewer than two images.
+            if (mMarkers.getChildCount() > 0) {
+                TextView marker = (TextView) mMarkers.getChildAt(0);
+                marker.setText((selected + 1) + "/" + mViews.size());
+            }
+            return;
+        }
         for (int i = 0; i < mMarkers.getChildCount(); i++) {
             // Builds a new oval drawable for every dot on each call: white for the selected page
             // and gray for the rest.
